The teacher list does not cope with responses that arrive late or fail. If the header is switched while a request is pending, the older answer can still replace or extend the list now on screen. A failed further page wipes out every teacher already loaded. A follow answer repaints the row views captured at the tap, even if they now show someone else. Late list answers should be ignored. A failed further page should keep the rows, show a short message and be retried on the next scroll. A follow should always show on the right teacher.

The three faults share one cause: a callback acts on the state it finds when it runs, not the state its request was made for. getDataFromServer knows only whether it is a reload or an append. The follow callback knows only two TextView references and a JSONObject taken at the tap. None of them asks whether the list on screen is still the one it was meant for, so I treat this as one piece of work.

Take the header switch first. The user opens the left list, its answer is slow, and they switch to the right one. Both answers reach onSuccess, which clears the loading views and applies the result at once. If the right answer comes first and the left second, the left teachers end up under the right header, with the left list's paging values. The append case is worse: page 2 of the left list can land at the end of a fresh right list, mixing the two.

Failure of a further page is the second fault. With currentPage at 2 and totalPage at 3, a scroll raises currentPage to 3 before anything is sent. If the network fails, onError sets both values to 1, sets jsonTeas to null, notifies the adapter and shows an error layout. Two good pages disappear because the third did not arrive. The parse failure branch does the same.

The third fault sits in the follow callback. It writes the fan count, icon, label and colours into tv_fans and tv_concern as they were at the tap. Rows in a ListView are recycled, so if the user scrolls while the request is pending, those views may belong to a different teacher by then. That teacher appears followed until the row is bound again. If the list has been reloaded meanwhile, the JSON being changed is no longer in jsonTeas either, so the real row misses the update.

For the list I number the requests. Each call to getDataFromServer takes the next requestId and keeps it in a final local, and both callbacks first compare it with the current one. An older number means a newer request has taken over, and the callback returns without touching anything. I prefer this to comparing isRight, because isRight cannot separate two reloads of the same side, nor a page load from a pull-down that follows it on the same side. Cancelling the older request would also work, but it would rest on what the HTTP helper offers, which I would have to check.

A dropped answer deliberately leaves the loading animation alone. The newest request always has its own answer coming, and that one clears the indicators through the same calls as today. If the dropped answer cleared them, the animation would stop while the list the user chose is still on its way. The comment on changeHeaderSwitch says that both callbacks stop the animation, so it needs to say that the newest answer does.

Numbering alone opens a new hole. If a scroll could start a page load while a reload is pending, the page load would become the newest request and the reload would be thrown away. So I also record that a request is pending, and startVerticalLoad returns early in that case. This is right on its own terms as well: the next page number comes from currentPage, and while an answer is pending that value is about to change. Returning early should leave no bottom indicator stuck, since the pending answer calls refreshView.stopLoading anyway.

The reverse order stays allowed. A pull-down or header switch during a page load goes ahead, takes a higher number and makes the page load's answer stale. That matches what the user asked for last, and the pending state stays set until the reload is answered.

The page number no longer moves before sending. The scroll asks for currentPage+1, and currentPage changes only when an answer is applied. In the earlier example, page 3 is requested while currentPage stays 2. If it fails, the values remain 2 and 3, jsonTeas is untouched, and the next scroll requests page 3 again. A short Toast tells the user, with different wording when there is no network. A failed reload keeps its present outcome: the list is emptied, paging goes to 1 of 1, and the error or no-network layout appears.

For the follow, I drop the view parameters and work on the data. When the server accepts the request, the teacher is looked up by id in the current jsonTeas and the adapter is notified. I considered tagging the button and checking the tag before painting. That would protect the recycled row, but it would not help when a reload has replaced the JSON objects, and it would keep a second copy of the label and colour choices.

The lookup sets the state that was requested instead of flipping whatever it finds. Suppose a teacher has isCollect true and fansNum 5, and the user unfollows. Today the captured object becomes false and 4. With no reload in between, the new code gives the same. If a reload has already brought false and 4 for that teacher, flipping that row would wrongly give true and 5. Because the row already matches the request, it is skipped and stays at 4. A count of 0 still stays 0 on unfollow. For this concernValue has to be fixed at the tap and readable from the callback, so I make it final.

Notifying the adapter rebinds every visible row, which costs more than painting two views. I accept that, because a follow is a rare single tap and the binding already draws rows from the same JSON. Two limits remain. Rows with no id at all would compare equal to each other, but such a teacher cannot be followed meaningfully. A reload whose data the server read before the follow, but which arrives after it, will still show the old state until the next refresh.

One detail concerns the new fields. The base class probably calls createCenterBody from its constructor, and that may already start the first load. A field written with an explicit initialiser would then be reset after super returns, losing the pending state. I therefore declare both without one. TeacherFragment builds this view with the activity and null attributes, and that constructor does not change.

Tests should hold back callbacks and release them in a chosen order. Releasing the right answer and then the left must leave the right list in place. A failed page 3 after two good pages must keep all rows and request page 3 again on the next scroll, while a failed reload must still empty the list. A scroll during a pending reload must send nothing. For the follow, I would reload between tap and answer and check both variants, with the new row carrying the old state and with it already carrying the new one.

@@ -3,8 +3,10 @@
  * between two server lists. The header switch or a pull-down calls loadData, which sets isRight
  * and reloads page one through getDataFromServer. Scrolling to the bottom appends further pages,
  * using the currentPage and totalPage values the server returned. jsonTeas is the array behind
- * TeaAdapter, and addViewData binds each row from it. A row's follow button calls concernTea,
- * which asks the server to toggle following and then updates that row's JSON and labels in place.
+ * TeaAdapter, and addViewData binds each row from it. List requests are numbered, and only the
+ * answer to the newest one is applied; a further page that fails leaves the loaded rows in place.
+ * A row's follow button calls concernTea, which asks the server to toggle following and then
+ * updates that teacher in jsonTeas and lets the adapter redraw the rows.
  */
 package net.quatenex.zerobook_android.view.center.contentView.teacher;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import net.quatenex.zerobook_android.view.header.HeaderView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,11 +61,23 @@
 	private ListView lv_tea;
 	private JSONArray jsonTeas;
 	/**
-	 * Copied from each successful response and reset to 1 on failure or on an empty list; another
-	 * page is requested only while currentPage is below totalPage.
+	 * Copied from each response that is applied, and reset to 1 on a failed reload or on an empty
+	 * list; a further page that fails leaves both unchanged. Another page is requested only while
+	 * currentPage is below totalPage.
 	 */
 	private int currentPage;
 	private int totalPage;
+	/**
+	 * Number of the newest list request. An answer to an older request belongs to a list that has
+	 * since been reloaded or switched, and is dropped. This field and isRequesting have no
+	 * initializer, so that a load started during the super constructor is not forgotten.
+	 */
+	private int requestId;
+	/**
+	 * True from sending a list request until the newest one is answered; scrolling asks for no
+	 * further page during that time.
+	 */
+	private boolean isRequesting;
 	private TeaAdapter teaAdapter;
 	/**
 	 * False selects teaCenter.htm and true selects teaCenterNew.htm; only loadData sets it, and
@@ -160,14 +176,19 @@
 
 			@Override
 			public void startVerticalLoad() {
+				// The pending answer is about to change the paging values, so the next page number
+				// is not known yet.
+				if (isRequesting) {
+					return;
+				}
 				// Example: if a reload reports currentPage 1 and totalPage 3, the next two scrolls
-				// request pages 2 and 3, and a further scroll takes the else branch; each response
-				// then overwrites currentPage.
+				// request pages 2 and 3, and a further scroll takes the else branch. currentPage
+				// moves only when a response is applied, so a page that failed is requested again
+				// by the next scroll.
 				if (currentPage<totalPage) {
 					//refreshView的加载视图显示加载中动画
 					refreshView.startVerticalLoad();
-					currentPage++;
-					getDataFromServer((isRight?"/tea/teaCenterNew.htm":"/tea/teaCenter.htm")+"?page.currentPage="+currentPage, false);
+					getDataFromServer((isRight?"/tea/teaCenterNew.htm":"/tea/teaCenter.htm")+"?page.currentPage="+(currentPage+1), false);
 
 				}else{
 					// true is passed only when the whole list fits on one page.
@@ -213,7 +234,7 @@
 	}
 
 	/**
-	 * Starts the view-level loading animation, which both callbacks of getDataFromServer stop.
+	 * Starts the view-level loading animation, which the answer to the newest list request stops.
 	 */
 	@Override
 	public void changeHeaderSwitch(boolean isLeft) {
@@ -230,17 +251,16 @@
 	private void getDataFromServer(String url,final boolean isReload){
 		// With isReload true, jsonTeas is replaced by the response's "teas" array, which may be
 		// null; with false, each element is appended to the existing array.
+		// Taking a new number makes every request that is still pending an outdated one.
+		final int thisRequest=++requestId;
+		isRequesting=true;
 		XHttpUtil.getInstance().get(ZerobookUtil.getPage(url), null, new XHttpUtil.XCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
-				//页面的请求已成功，隐藏上部和下部加载动画
-				stopLoading();
-				// Both loading indicators and any earlier no-data or error view are cleared before
-				// parsing, so an old state does not stay over new results.
-				refreshView.stopLoading();
-				removeSpecicalView();
-				refreshView.removeSpecialView();
+				if (!finishRequest(thisRequest)) {
+					return;
+				}
 				try {
 					JSONObject teas=JsonUtil.parseJson((String)result);
 					if (isReload) {
@@ -279,37 +299,66 @@
 						lv_tea.setSelection(0);
 					}
 				} catch (Exception e) {
-					// On a parse failure the list is emptied and the general error layout is
-					// shown, with this view as its delegate.
+					// A parse failure is treated like a failed request on a working network.
 					LogUtil.error(e, TeacherContentView.class);
-					currentPage = 1;
-					totalPage = 1;
-					jsonTeas = null;
-					teaAdapter.notifyDataSetChanged();
-					showSpecialView(R.layout.zb_common_error,TeacherContentView.this);
+					showLoadFailure(isReload,false);
 				}
 				
 			}
 
 			@Override
 			public void onError(boolean noWifi) {
-				stopLoading();
-				refreshView.stopLoading();
-				removeSpecicalView();
-				refreshView.removeSpecialView();
-				// noWifi selects the no-network layout; any other error gets the general error
-				// layout.
-				int resId = R.layout.zb_common_error;
-				if (noWifi) {
-					resId = R.layout.zb_common_error_no_wifi;
-				}
-				currentPage = 1;
-				totalPage = 1;
-				jsonTeas = null;
-				teaAdapter.notifyDataSetChanged();
-				showSpecialView(resId,TeacherContentView.this);
+				if (!finishRequest(thisRequest)) {
+					return;
+				}
+				showLoadFailure(isReload,noWifi);
 			}
 		});
+	}
+
+	/**
+	 * 结束一次列表请求
+	 * @param request 请求的编号
+	 * @return false if a newer request has replaced this one; nothing on screen is touched then,
+	 *         because the newer answer will clear the loading state itself
+	 */
+	private boolean finishRequest(int request){
+		if (request!=requestId) {
+			return false;
+		}
+		isRequesting=false;
+		//页面的请求已返回，隐藏上部和下部加载动画
+		stopLoading();
+		// Both loading indicators and any earlier no-data or error view are cleared before the
+		// answer is used, so an old state does not stay over new results.
+		refreshView.stopLoading();
+		removeSpecicalView();
+		refreshView.removeSpecialView();
+		return true;
+	}
+
+	/**
+	 * 处理列表加载失败
+	 * @param isReload 是否重新加载（否则为追加到列表）
+	 * @param noWifi 是否没有网络
+	 */
+	private void showLoadFailure(boolean isReload,boolean noWifi){
+		// The rows already loaded are still good, so a failed further page only gives a message.
+		if (!isReload) {
+			String msg=noWifi?"网络不可用，请检查网络":"加载失败，请稍后重试";
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// noWifi selects the no-network layout; any other error gets the general error layout.
+		int resId = R.layout.zb_common_error;
+		if (noWifi) {
+			resId = R.layout.zb_common_error_no_wifi;
+		}
+		currentPage = 1;
+		totalPage = 1;
+		jsonTeas = null;
+		teaAdapter.notifyDataSetChanged();
+		showSpecialView(resId,TeacherContentView.this);
 	}
 
 	/**
@@ -374,14 +423,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener holds this row's own JSONObject from jsonTeas, so the changes concernTea
-		// makes to isCollect and fansNum stay when the row is bound again.
+		// The listener passes on only the teacher, not the row's views: the row may show another
+		// teacher by the time the server answers.
 		tv_concern.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 关注名师
-				concernTea(tv_fans,tv_concern,tea);
+				concernTea(tea);
 			}
 		});
 		ll_page.setOnClickListener(new OnClickListener() {
@@ -405,9 +454,41 @@
 	}
 	
 	/**
+	 * 把关注结果更新到当前列表
+	 * @param teaId 教师的id
+	 * @param isConcern 服务器已接受的关注状态
+	 */
+	private void applyConcern(String teaId,boolean isConcern) throws JSONException {
+		// The list may have been emptied by a failed reload since the tap.
+		if (jsonTeas==null) {
+			return;
+		}
+		for(int i=0;i<jsonTeas.length();i++){
+			JSONObject tea=jsonTeas.optJSONObject(i);
+			if (tea==null||!teaId.equals(tea.optString("id"))) {
+				continue;
+			}
+			// A list reloaded since the tap may already contain the new state and count.
+			if (tea.optBoolean("isCollect")==isConcern) {
+				continue;
+			}
+			// Unfollowing lowers fansNum but never below zero, so 5 becomes 4 and 0 stays 0;
+			// following always adds one.
+			int fansNum=tea.optInt("fansNum");
+			tea.put("isCollect", isConcern);
+			if (isConcern) {
+				tea.put("fansNum", fansNum+1);
+			} else if (fansNum>0) {
+				tea.put("fansNum", fansNum-1);
+			}
+		}
+		teaAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 关注教师
 	 */
-	private void concernTea(final TextView tv_fans,final TextView tv_concern,final JSONObject tea) {
+	private void concernTea(final JSONObject tea) {
 		// Being logged in is read from the isLogin cookie; a blank value or "0" opens the login
 		// page instead of sending a request.
 		String isLogin = CookieUtil.getCookie("isLogin", ZerobookUtil.getDomain(), getContext());
@@ -424,12 +505,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// The request asks for the opposite of the current state: a teacher already
 				// followed is sent isConcern=false.
-				boolean concernValue = true;
-				if (tea.optBoolean("isCollect")) {
-					concernValue = false;
-				} else {
-					concernValue = true;
-				}
+				final boolean concernValue = !tea.optBoolean("isCollect");
 				params.put("isConcern", concernValue+"");
 				params.put("teaId", tea.optString("id"));
 				XHttpUtil.getInstance().get(ZerobookUtil.getPage("/tea/cancelOrconcernTea.htm"), params, new XHttpUtil.XCallBack() {
@@ -443,34 +519,9 @@
 							if (result != null && !"".equals(((String)result).replaceAll("\"", ""))) {
 
 							} else {
-								int imgId=R.drawable.zb_icon_ygz;
-								String msg="已关注";
-								int colorId=Color.parseColor("#777777");
-								int backgroundId=R.drawable.zb_shape_concern_button;
-								// Unfollowing lowers fansNum but never below zero, so 5 becomes 4
-								// and 0 stays 0; following always adds one.
-								if (tea.optBoolean("isCollect")) {
-									msg = "关注";
-									imgId=R.drawable.zb_icon_gz;
-									colorId=Color.parseColor("#e64857");
-									backgroundId=R.drawable.zb_shape_concern_button_sel;
-									tea.put("isCollect", false);
-									if (tea.optInt("fansNum")>0)
-									tea.put("fansNum", tea.optInt("fansNum")-1);
-								} else {
-									tea.put("isCollect", true);
-									tea.put("fansNum", tea.optInt("fansNum")+1);
-								}
-								// The views captured at click time are updated directly, without
-								// notifyDataSetChanged.
-								tv_fans.setText(tea.optInt("fansNum")+"  粉丝");
-								Drawable drw = getResources().getDrawable(imgId);
-								/// 这一步必须要做,否则不会显示.
-								drw.setBounds(Util.dip2px(getContext(), 5), 0, Util.dip2px(getContext(), 16),Util.dip2px(getContext(), 12));
-								tv_concern.setCompoundDrawables(drw, null, null, null);
-								tv_concern.setText(msg);
-								tv_concern.setTextColor(colorId);
-								tv_concern.setBackgroundResource(backgroundId);
+								// The teacher is looked up in the list as it is now, because the
+								// row may have been recycled or the list reloaded since the tap.
+								applyConcern(tea.optString("id"),concernValue);
 							}
 							isClick=false;
 							stopLoading();
